Tool tiers can only be asked for their own repair ingredient. Nothing answers the reverse question of which tiers a given item stack repairs, even though several tiers share a repair item. Tooltips and anvil handling need that answer, and today every caller has to loop over the tiers by hand.

Each constant keeps its repair ingredient in a `LazyValue<Ingredient>` and returns it from `func_200924_f()`. That only works from tier to ingredient. Several tiers share a repair item: NETHERITE and BEDROCKNETHERITE both repair with `ItemInit.netherite_ingot`, and DOGE and STRAY both use `Items.field_151103_aS`. Code that starts from an item stack, such as a tooltip saying "repairs: …" or an anvil check, has to walk `values()` itself and test each ingredient.

I plan to add a static method on the enum that returns every tier whose repair ingredient accepts a stack. Since this answers a question about the tiers, it belongs here. Tests already call `func_200924_f().test(ItemStack)`, so I can use the same predicate and add nothing new to the ingredient handling. I considered returning only the first match. That would hide the shared-repair cases, so I return a list in declaration order instead. The list is a fresh `ArrayList` each call, so callers can change it without touching the enum.

The method forces the `LazyValue` of every tier, and that runs every supplier. Some of those suppliers read `ItemInit` fields, so the method must not run before those items exist. I note this in the javadoc next to the existing warning on the field. BEDROCKWOOD's ingredient comes from an item tag, so its result also depends on tags being loaded. An empty or unrelated stack should probably give an empty list. The change needs imports for `ArrayList`, `List` and `ItemStack`. No existing override changes, and `ModItemTier.BEDROCKWOOD` and `HUSK.func_200924_f()` behave exactly as before.

Examples: a stack of `Items.field_151103_aS` gives `[DOGE, STRAY]`, and a stack of `ItemInit.netherite_ingot` gives `[NETHERITE, BEDROCKNETHERITE]`. Today both answers take a hand-written loop. A test should pin down these two cases, including the order. It should also check that a stack of `Items.field_151078_bh` gives just `[HUSK]`, and that an item no tier uses gives an empty list.

@@ -8,10 +8,13 @@
  */
 package com.ixronix.addonsmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.tags.ItemTags;
@@ -146,4 +149,19 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Returns every tier whose repair ingredient accepts the given stack, in declaration order.
+     * This resolves the repair ingredient of every tier, so it must not run before the ItemInit
+     * items the suppliers read exist.
+     */
+    public static List<ModItemTier> getTiersRepairedBy(ItemStack stack) {
+        List<ModItemTier> tiers = new ArrayList<ModItemTier>();
+        for (ModItemTier tier : values()) {
+            if (tier.func_200924_f().test(stack)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
 }
